Subtitle parsing builds its text one byte at a time with repeated String concatenation. Every character read from the stream, and every character of every cue when it is split into lines, creates a new String that is thrown away at once. On a phone-class runtime this churns the heap for no reason. The line splitter also decides whether anything is left over by comparing a String with "" by reference, which only works because of literal interning. The parsing should use a growable, reusable text buffer and a plain length check, with exactly the same cues, times and line arrays as today.

The parser in `parse` reads the subtitle stream one byte at a time. It holds everything since the last reset in `tempString`, and each pass through the loop writes `tempString = tempString + (...)`. Each byte therefore allocates a fresh String holding a copy of the whole current line or cue. The loop then calls `endsWith` on it and, once a line break shows up, resets `tempString` to `""`. In the number and time states it resets after one line. In the text state it keeps growing until the blank line, so a multi-line cue is copied over and over as it gets longer.

The cost per cue is quadratic in the cue's length, and all of it becomes garbage right away. On a small device that adds collector pressure while the player is starting, and the parse itself gains nothing from it.

`splitLines` uses the same idiom. It grows `line` by `line + textData.charAt(i)`, and when a line ends it builds a second String with `substring` just to test it for emptiness. At the end it decides whether a partial last line remains with `line != ""`. That compares references. It gives the right answer only because `line` is either the interned literal it was reset to or the result of a concatenation, which is never empty. It reads like a bug and would become one as soon as anyone produced an empty string another way. The copy into the result array is also a hand-written index loop with the `i <= size()-1` bound, where `Vector.copyInto` does the same job in one call.

The fix that fits this code is a `StringBuffer`, which CLDC provides along with `append`, `setLength`, `charAt` and `toString`. I turn the per-read accumulator into one buffer created once before the loop. Clearing it becomes `setLength(0)`, which keeps the buffer's capacity, so after the first few lines it rarely grows again. The only allocations left are the `toString()` calls at the points where the old code kept a String: the number line handed to `Integer.parseInt`, the time line stored in `timeList`, and the finished cue stored in `textList`. Those lists keep holding Strings, so the later loop that pairs times with texts sees exactly what it sees today.

`StringBuffer` has no `endsWith`, so a small private static helper checks the tail character by character against a suffix. If the buffer is shorter than the suffix it returns false, as `String.endsWith` does. I considered calling `toString()` and then `endsWith` at each check. That would bring back an allocation per byte, which is the very thing this removes. The helper serves both `parse` and `splitLines`.

The expression `newLineCharacters + newLineCharacters` appears twice, once inside the loop test that runs on every line ending in the text state. I compute it once into a local `blankLine`. The end-of-stream branch appends it, the text-state test checks for it, and the trimming after pairing takes its length. That length is still four, so the comment that calls the trailing blank line four characters stays true.

The end-of-stream case needs care. Today, when `read()` returns -1, the ternary appends two line breaks in one step, and one `endsWith` check follows. The new code splits the ternary into an `if`/`else`. On -1 it appends `blankLine`. Otherwise it appends `(char)readChar`, the same cast as before. The check still runs once on the same contents, so a last cue that lacks its blank line is still closed off, and a dangling number or time line still ends up where it ends up now. I also keep `buffer = null` after the loop in place of `tempString = null`, because that is the file's habit of releasing locals.

Here is an example for `parse`. For a stream holding "1\r\n00:00:01,000 --> 00:00:02,000\r\nHi\r\n\r\n", the old and new code both accept 1 as the cue number and raise `cueCount` to 2. Both store the time line with its trailing "\r\n" and collect "Hi\r\n\r\n" as the text. At end of stream the buffer holds only "\r\n\r\n" in state 0, the number parse fails, and the buffer is cleared. Pairing gives times {1000000, 2000000} and texts [["Hi"]] in both versions. The only difference is how many intermediate Strings are allocated along the way.

`splitLines` is rewritten the same way. Each character is appended. When the helper sees "\r\n", the buffer is shortened by the length of `lineEnd`, kept with `toString()` only if something remains, and then cleared. After the loop, `line.length() > 0` replaces `line != ""`. I checked that the two conditions agree in every case the old code can reach. The old `line` is the literal "" right after a reset, and otherwise is a concatenation of at least one character. The new buffer has length zero in exactly the first case.

For "Hello\r\nWorld", both versions give ["Hello", "World"]. For "A\r\n\r\nB", the empty middle line is dropped in both, giving ["A", "B"]. For "", both return an empty array. The bound `i <= textData.length()-1` becomes `i < textData.length()` since I am rewriting that loop anyway. For an empty string both forms run zero times.

The final copy becomes `textVector.copyInto(textArray)`, and the array is still sized from `textVector.size()` just before it. I keep the existing Chinese comment above the copy and the `textVector = null` after it.

Several things stay as they are. `parse` still returns 2 on any exception, prints it, and returns -1 on success. The fixed substring offsets for start and end times are untouched, and so are `parseTime` and the order in which `reset`, decoder creation and `start(1000,100)` happen. Nothing outside these two methods touches the accumulator, and no field or non-private signature changes. `CueTask` only constructs with a `SubtitleTrack` and calls `updateCue`, which I leave alone.

One subtle point is that the decoder still gets a String. After pairing, `temp[1]` is the stored cue text with the blank line trimmed off, exactly as before, and that is what goes to `decoder.decode`. The buffer never reaches the decoder, so character handling for non-default encodings cannot shift.

A test should pin the behaviour at its edges. It should parse a well-formed two-cue file and a file whose last cue has no trailing blank line, and check the time arrays and line arrays. It should cover a cue with several text lines, a number line lower than the running count, and a number line that is not numeric, since all of these pass through the state machine. For `splitLines` it should check input with no line break, input ending exactly in "\r\n", and input with consecutive breaks, because those are the cases where the old reference comparison and the new length check must agree.

@@ -114,7 +114,7 @@
 		// 用于临时存储字幕信息和时间信息
 		Vector textList = new Vector();
 		Vector timeList = new Vector();
-		String tempString = "";
+		StringBuffer buffer = new StringBuffer(); // 当前读取缓冲
 		// Cue numbers must rise; a number line below the expected count, or any other line where
 		// a number is expected, is dropped, and a gap is passed over. The end of the stream ends
 		// the last cue.
@@ -122,6 +122,7 @@
 
 		int readChar = 0;
 		String newLineCharacters = "\r\n";
+		String blankLine = newLineCharacters + newLineCharacters;
 		// 0 neednumber
 		// 1 needtime
 		// 2 needtext
@@ -131,37 +132,41 @@
 		try {
 			while (readChar != -1) {
 				readChar = inputStream.read();
-				tempString = tempString + (readChar == -1 ? newLineCharacters + newLineCharacters : "" + (char)(readChar));
+				if (readChar == -1) {
+					buffer.append(blankLine);
+				} else {
+					buffer.append((char)(readChar));
+				}
 				
-				if (tempString.endsWith(newLineCharacters)) {
+				if (endsWith(buffer, newLineCharacters)) {
 					if (cueState == 0) { // 寻找字幕序号行
 						try {
-							int number = Integer.parseInt(tempString.trim());
+							int number = Integer.parseInt(buffer.toString().trim());
 							if (number >= cueCount) {
 								cueCount = number + 1;
 								cueState = 1;
 							}
 						} catch (Exception e) {
 						}
-						tempString = "";
+						buffer.setLength(0);
 					} else if (cueState == 1) { // 读取时间行
 	
-						timeList.addElement(tempString); // 暂存时间行
-						tempString = "";
+						timeList.addElement(buffer.toString()); // 暂存时间行
+						buffer.setLength(0);
 						cueState = 2;
 					} else if (cueState == 2) { // 读取文本直到空行
 
 						// A cue's text ends at its first blank line; multi-line text keeps its
 						// inner \r\n.
-						if (tempString.endsWith(newLineCharacters + newLineCharacters)) {
-							textList.addElement(tempString);
-							tempString = "";
+						if (endsWith(buffer, blankLine)) {
+							textList.addElement(buffer.toString());
+							buffer.setLength(0);
 							cueState = 0;
 						}
 					}
 				}
 			}
-			tempString = null;
+			buffer = null;
 			inputStream = null;
 
 			// 将读取的文本字幕转换到结构化的文本阵列
@@ -181,7 +186,7 @@
 				times.addElement(tempTimes);
 
 				// Removes the trailing blank line, which is four characters.
-				temp[1] = temp[1].substring( 0, temp[1].length() - (newLineCharacters.length() * 2) );
+				temp[1] = temp[1].substring( 0, temp[1].length() - blankLine.length() );
 				temp[1] = decoder.decode(temp[1]);
 				String[] tempTexts = splitLines(temp[1]);
 				texts.addElement(tempTexts);
@@ -199,35 +204,51 @@
 	}
 
 	/**
+	 * 判断缓冲区内容是否以指定文本结尾
+	 * @param buffer - 文本缓冲
+	 * @param suffix - 结尾文本
+	 */
+	private static boolean endsWith(StringBuffer buffer, String suffix) {
+		int offset = buffer.length() - suffix.length();
+		if (offset < 0) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			if (buffer.charAt(offset + i) != suffix.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 返回一文本行的阵列，由 \r\n 分界
 	 * @param textData - 字幕文本内容
 	 */
 	private static String[] splitLines(String textData) {
 
 		Vector textVector = new Vector();
-		String line = ""; // 当前行缓冲
+		StringBuffer line = new StringBuffer(); // 当前行缓冲
 		String lineEnd = "\r\n";
-		for (int i = 0; i <= textData.length()-1; i++) {
-			line = line + textData.charAt(i);
-			if (line.endsWith(lineEnd)) {
-				String tempStr=line.substring(0,line.length() - lineEnd.length());
-				if ( !tempStr.equals("") ) {
-					textVector.addElement(tempStr);
+		for (int i = 0; i < textData.length(); i++) {
+			line.append(textData.charAt(i));
+			if (endsWith(line, lineEnd)) {
+				line.setLength(line.length() - lineEnd.length());
+				if (line.length() > 0) {
+					textVector.addElement(line.toString());
 				}
-				line = "";
-			}
-		}
-
-		if (line != "") {
-			textVector.addElement(line);
+				line.setLength(0);
+			}
+		}
+
+		if (line.length() > 0) {
+			textVector.addElement(line.toString());
 		}
 
 	    String[] textArray = new String[textVector.size()];
 
 	    // 复制到字幕数组
-	    for (int i = 0; i <= textVector.size()-1; i++) {
-	    	textArray[i] = (String)textVector.elementAt(i);
-	    }
+	    textVector.copyInto(textArray);
 
 	    textVector = null;
 		return textArray;
